Any single bump fires a shake. One strong accelerometer reading, like the phone being set down hard or knocked against a table, is enough to report a shake to the listener, and there is no way to ask for more. Callers should be able to say that a shake needs several separate jolts close together before it counts. A jolt that lasts several readings must still count once. Jolts spaced further apart than the interval must not add up. Existing callers that only set the threshold and interval must behave exactly as they do today, with one jolt enough.

Today `onSensorChanged` works out the magnitude of the acceleration vector and compares it with `threshold`. On a reading above it, it reposts the listener's `run` on the handler `interval` ms out, and if `shaking` is false it sets it and calls `onShakeDetected`. So the first strong reading after a quiet period is a shake on its own. A single knock that pushes the magnitude from about 9.8 to something above 20 for one sample is enough to start one, and `run` then reports `onShakeStopped` an interval later. Nothing in the configuration lets a caller tighten this except raising the threshold, and that also makes genuine shakes harder to register.

What I want is a minimum number of jolts. I define a jolt as a run of consecutive readings above the threshold, and I count it once, on its first reading. Counting raw readings would be the obvious shortcut, but at `SENSOR_DELAY_GAME` one physical bump can span several samples. A count of raw readings would then really measure how long a single bump lasted rather than how many times the device was moved. Counting rising edges needs only one more boolean, `aboveThreshold`, set from each reading's result after it is handled. A strong reading counts as a new jolt only when that flag was false.

The question of how close jolts must be to add up already has an answer in the class: the interval. Every strong reading reposts `run` for `interval` ms later, so `run` fires exactly when no strong reading has come for that long. I reuse that instead of keeping timestamps. `run` resets the jolt counter and clears `aboveThreshold`. It only calls `onShakeStopped` if `shaking` is true, because it can now also fire after jolts that never reached the minimum, and the listener never heard a start for those.

That conditional in `run` is the one behavioural point to check for existing callers. Before, `run` was only ever posted from a reading that also made `shaking` true, or kept it true, so the unconditional `onShakeStopped` was always paired with a detection. With the minimum at its default of 1, the first strong reading after quiet still counts as jolt 1 and still sets `shaking` in the same call. So `run` still always finds `shaking` true, and the sequence of callbacks stays the same for the current service, which calls `updateConfig(20.0F, 1500)`.

Clearing `aboveThreshold` in `run` covers an edge where readings stop arriving while the last one was strong. Without the reset, the next strong reading after a long silence would look like the middle of an old jolt and never be counted. If readings resume weak, the flag is already false anyway. So the reset only matters in that gap case, and there it gives the same result as the old code: a strong reading after quiet starts counting.

For configuration, the new setting lives in a static field beside `threshold` and `interval`, with a default of 1, and is read at each reading just as those are. The existing `updateConfig(float, int)` must keep its exact meaning, so it keeps setting only those two. A three-argument `updateConfig` sets all three. A minimum below 1 makes no sense, because zero jolts would mean a shake with no movement, so that overload rejects it with an `IllegalArgumentException` before touching any field. The partial update then cannot leave the detector half configured.

An example with the defaults shows behaviour unchanged. A listener is freshly created, and a reading of (25, 0, 0) arrives. The magnitude is 25, above 20. `aboveThreshold` is false, so jolts becomes 1, which meets the minimum of 1, and `onShakeDetected` fires, as it does today. A following (25, 0, 0) just reposts the run. If nothing strong comes for 1500 ms, `run` clears the count and the flag and reports `onShakeStopped`.

Now the minimum is set to 2 with the same threshold and interval. Two back-to-back readings of (25, 0, 0) are one jolt, so nothing is reported. A reading of (0, 0, 9.8) then falls below 20 and clears `aboveThreshold`. Another (25, 0, 0) inside 1500 ms of the last strong one is the second jolt, and `onShakeDetected` fires. If that second strong reading came 2000 ms after the first jolt instead, `run` would already have fired at 1500 ms and reset the count silently, without `onShakeStopped`. The late reading would be jolt 1 again.

While a shake is in progress, new jolts are not counted. The counter only grows under `!shaking`, and the shake's lifetime is governed, as before, by strong readings pushing `run` back. The counter is reset when that shake finally ends. `stop` already removes any pending run, and `create` makes a fresh `ShakeSensorListener`. So the counter and flag, being instance fields, start at zero and false for every listener, the same way `shaking` does today. The comment in `onSensorChanged` that explains this for `shaking` is widened to cover the new fields.

If the minimum is changed while a count is partway, the new value simply applies at the next counted jolt. A count that already exceeds a lowered minimum triggers on the next jolt, which is reasonable for a setting that, like the threshold, is checked against every later reading. Thread visibility of the static fields is no different from the existing `threshold` and `interval`, so I leave it as it is.

Several comments become false and have to follow. These are the file header's description of what `run` does, the class Javadoc saying a single reading starts a shake, the listener's note that `run` is the end of a shake, and the `updateConfig` Javadoc, which should say it leaves the jolt minimum alone. No name that the service uses changes.

A test should pin down several things. With the default, a single strong reading detects at once and `run` reports a stop. With a minimum of 2, consecutive strong readings count once. Two jolts separated by a weak reading within the interval detect, and two jolts further apart than the interval do not. A `run` fired without a shake calls neither callback. A minimum of 0 is rejected and leaves the earlier threshold and interval in place.

@@ -2,7 +2,8 @@
  * Keeps all state in static fields, so the app has one detector. create replaces any earlier
  * listener, stop clears it, and updateConfig changes the limits that every later reading is
  * checked against. Each strong reading posts the listener's run on a main-looper handler, which
- * pushes the shake's end back by the interval.
+ * pushes the shake's end back by the interval; the same run also forgets jolts that never added
+ * up to a shake.
  */
 package com.elvarel.ssonoff.sensor;
 
@@ -15,9 +16,11 @@
 import android.os.Looper;
 
 /**
- * Listens to the accelerometer. A reading whose acceleration passes the threshold starts a shake,
- * and the listener hears of it once; the shake stops when no reading has passed the threshold
- * for the interval. At most one listener is registered at a time.
+ * Listens to the accelerometer. A jolt is a run of consecutive readings whose acceleration passes
+ * the threshold. Once enough jolts arrive, each within the interval of the previous strong
+ * reading, a shake starts and the listener hears of it once; the shake stops when no reading has
+ * passed the threshold for the interval. By default a single jolt is enough. At most one listener
+ * is registered at a time.
  */
 public class ShakeDetector {
 
@@ -27,6 +30,7 @@
      */
     private static float threshold = 20.0F;
     private static long interval = 1500;
+    private static int minJolts = 1;
     private static SensorManager sensorManager;
     private static ShakeSensorListener sensorListener;
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -50,11 +54,23 @@
     }
 
     /**
-     * threshold in m/s², interval in ms.
+     * threshold in m/s², interval in ms. Leaves the number of jolts a shake needs as it is.
      */
     public static void updateConfig(float threshold, int interval) {
         ShakeDetector.threshold = threshold;
         ShakeDetector.interval = interval;
+    }
+
+    /**
+     * threshold in m/s², interval in ms, minJolts the number of separate jolts, each within the
+     * interval of the previous strong reading, that a shake needs; it must be at least 1.
+     */
+    public static void updateConfig(float threshold, int interval, int minJolts) {
+        if (minJolts < 1) {
+            throw new IllegalArgumentException("minJolts must be at least 1");
+        }
+        updateConfig(threshold, interval);
+        ShakeDetector.minJolts = minJolts;
     }
 
     public static void stop() {
@@ -74,12 +90,15 @@
     }
 
     /**
-     * Runs as the end of a shake, posted anew by each reading past the threshold.
+     * Runs as the end of a shake, or of jolts that fell short of one, posted anew by each reading
+     * past the threshold.
      */
     private static class ShakeSensorListener implements SensorEventListener, Runnable {
 
         private ShakeListener shakeListener;
         private boolean shaking;
+        private int jolts;
+        private boolean aboveThreshold;
 
         ShakeSensorListener(ShakeListener shakeListener) {
             this.shakeListener = shakeListener;
@@ -92,18 +111,25 @@
             float z = event.values[2];
             // The magnitude includes gravity: (25, 0, 0) gives 25 and passes 20, while (0, 0, 9.8)
             // gives 9.8 and does not.
-            if (Math.sqrt(x * x + y * y + z * z) > threshold) {
+            boolean strong = Math.sqrt(x * x + y * y + z * z) > threshold;
+            if (strong) {
                 // Dropping the pending run before posting it again moves the end to interval ms
                 // after this reading, so readings closer together than that form one shake.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, interval);
-                // shaking belongs to one listener, so each create starts with no shake in
-                // progress.
-                if (!shaking) {
-                    shaking = true;
-                    shakeListener.onShakeDetected();
+                // shaking, jolts and aboveThreshold belong to one listener, so each create starts
+                // with no shake in progress and no jolts counted.
+                if (!shaking && !aboveThreshold) {
+                    // Only the first strong reading of a run counts, so one bump that spans
+                    // several readings is one jolt.
+                    jolts++;
+                    if (jolts >= minJolts) {
+                        shaking = true;
+                        shakeListener.onShakeDetected();
+                    }
                 }
             }
+            aboveThreshold = strong;
         }
 
         @Override
@@ -112,8 +138,14 @@
 
         @Override
         public void run() {
-            shaking = false;
-            shakeListener.onShakeStopped();
+            // Reaching here means no reading has passed the threshold for the interval, so any
+            // jolts counted so far are too far apart to join a later one.
+            jolts = 0;
+            aboveThreshold = false;
+            if (shaking) {
+                shaking = false;
+                shakeListener.onShakeStopped();
+            }
         }
     }
 }
